When a run ends and the result screen opens, it gets the size of the exercise list and one calorie total. A run stopped after three exercises out of eight therefore looks the same as a full one, and there is no way to show which exercise earned what. Please give the result screen enough to present "3 of 8" and a calorie figure for each exercise, in list order, with exercises not reached showing nothing earned. The total, the rule for which exercises count and everything the screen already receives must stay as they are.

The calorie loop in accept walks the exercise list up to the selected index and adds each exercise's share to a single float. Along the way it knows two more things: how many exercises the run got to, and what each one was worth. Both are gone once the loop ends, because set and i are local to it and only calories survives.

The result intent shows the effect. It carries completed as a literal true, the section, the parcelable workouts, exercises as workouts.size(), and calories. The size of the list says how long the plan was, not how far the person got. With eight exercises and a selected index of 2, the loop counts three of them, yet the intent says 8 and nothing in it says 3.

The result screen could try to work this out for itself from the parcelable workouts, but that is the wrong place. It would need the body weight, the split between timed and counted exercises, the fallback for an exercise with no definition, the doubling, and the selected index, which is not among the extras here. A second copy of that formula would sooner or later disagree with the total shown beside it. The class that computes the total should hand over its parts.

So I want the loop to keep what it already computes. A small private holder, RunTotals, has an array with one slot per exercise, a count of exercises reached and the running total. Its add method fills the next slot, adds the same value to the total and moves the count on. Since one call updates all three, the parts and the total cannot drift apart.

The loop moves into totalRun and the per-exercise formula into caloriesFor. I considered leaving both inline with two extra locals in accept, which would be shorter. But the nested conditional is already the hardest thing to read there, and giving the formula a name separates what one exercise is worth from which exercises count. In accept, calories is then simply the total from the holder, so the zero check after it reads as before.

Take a concrete run. The first exercise is type 0 with 0.1 calories, a time of 30 and a weight of 70; the second has no definition and stored calories of 15; a third exists but the selected index is 1. Today the loop computes 210 and doubles it to 420, then takes 15 and doubles it to 30, and calories ends at 450. The intent gets exercises 3 and calories 450.

With the new code the same run still gives 450 and still sends 3 and 450. In addition the reached count is 2 and the array holds 420, 30 and 0. The screen can say two of three, and the figures it lists add up to the total beside them. The doubling has to be part of the stored value for that to hold, which is why totalRun passes the doubled figure to add and does not leave it to the reader.

The array is as long as the list and not cut down to the exercises reached. That way a position in it means the same as a position in the list, and its length equals the exercises extra. The cost is that a zero is ambiguous by itself: an exercise that was reached with a completed count of 0 also earns 0. The reached count settles it, since any position below it was reached and any position from it onward was not. That is a good reason to send both values and not only the array.

I keep the loop condition exactly as it is, including reading the selected index inside it. Pulling the index into a local first would look tidier, but with an empty list the size test fails first and the index is never read today. Reading it up front would introduce an unboxing that does not happen now. The weight also stays read inside the loop, so an empty list touches no preferences, just as at present.

The arithmetic should not shift either. Floats are sensitive to order, so the factors inside caloriesFor keep their order, the doubling is applied to one exercise's result, and the results are added from first to last starting at zero. Each sum is the one that is made today, and the exact comparison with 0 that decides whether a.finishRun() is called sees the same number.

For the intent I add two new keys and leave the existing ones alone. Changing exercises to mean the reached count would be tempting, but whatever reads it now expects the size of the list. I also leave completed as true, because deciding that a run stopped early is not complete would be a change of meaning nobody asked for. The keys are public constants on this class, so the reading side can refer to them instead of repeating the strings.

Two things remain to be checked elsewhere. The result screen has to read the new values before anyone sees a difference; until then the extras are probably just ignored. Also, the array follows the list passed to accept, while the workouts extra comes from a.workouts. These are probably the same exercises in the same order, but whoever draws the rows should confirm it before pairing the two by position.

A test should pin the example above: reached 2, the array 420, 30, 0, and a total of 450. A second should put the selected index past the end of the list and expect the reached count to equal the list size. A third should reach an exercise with a completed count of 0 next to one that earned something, and expect a zero in its slot while the count still includes it.

A run whose total is exactly 0 still goes to a.finishRun() and never builds the intent, so there is no breakdown to send in that case. The header comment describes what happens when the result screen opens, so it gains a sentence about the two extra values.

@@ -3,7 +3,8 @@
  * builds a SectionHistory record and inserts it on the io scheduler. When the insert completes,
  * WorkoutSaveTask adds the same calories and time to the day's totals. If no calories were earned,
  * nothing is saved and the run ends through finishRun instead. When showResult is set, the result
- * screen opens straight away without waiting for the insert, and RunActivity finishes.
+ * screen opens straight away without waiting for the insert, and RunActivity finishes. The result
+ * screen is also told how many exercises were reached and how many calories each one earned.
  */
 package app.ui.listeners;
 
@@ -31,6 +32,18 @@
 
 public final class WorkoutSaveConsumer implements Consumer {
 
+    /**
+     * Result screen extra: int, how many exercises the run got to. The "exercises" extra holds the
+     * size of the whole list.
+     */
+    public static final String EXTRA_REACHED = "reached";
+
+    /**
+     * Result screen extra: float[], the calories of each exercise in list order. It is as long as
+     * the whole list, and exercises that were not reached hold 0.
+     */
+    public static final String EXTRA_EXERCISE_CALORIES = "exerciseCalories";
+
     public final RunActivity runActivity;
     public final boolean showResult;
     public final boolean isChallenge;
@@ -51,6 +64,36 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Adds up what the run earned, keeping the share of each exercise next to the total.
+     */
+    private static RunTotals totalRun(RunActivity a, List<WorkoutUser> workouts) {
+        RunTotals totals = new RunTotals(workouts.size());
+        // Exercises up to the current one are counted, capped at the list size, so exercises
+        // not yet reached add nothing.
+        for (int i = 0; i < workouts.size() && i <= a.viewModel.selectedIndex.getValue(); i++) {
+            float weight = AppPreferences.getInstance(a).getWeight();
+            // Every exercise counts double, so the 210 from the example in caloriesFor becomes 420.
+            totals.add(caloriesFor(workouts.get(i), weight) * 2f);
+        }
+        return totals;
+    }
+
+    /**
+     * Calories of a single exercise before doubling. Without a workout definition the stored
+     * calories are used as is; type 0 scales by time, other types by completed count, both times
+     * body weight. For example, 0.1 × 30 × 70 = 210.
+     */
+    private static float caloriesFor(WorkoutUser workout, float weight) {
+        if (workout.workout == null) {
+            return workout.calories;
+        }
+        if (workout.workout.type == 0) {
+            return workout.workout.calories * workout.time * weight;
+        }
+        return workout.workout.calories * workout.getCompletedCount() * weight;
     }
 
     @Override
@@ -96,22 +139,8 @@
             history.thumb = a.sectionUser.section.thumb;
         }
 
-        float calories = 0;
-        // Exercises up to the current one are counted, capped at the list size, so exercises
-        // not yet reached add nothing.
-        for (int i = 0; i < workouts.size() && i <= a.viewModel.selectedIndex.getValue(); i++) {
-            WorkoutUser workout = workouts.get(i);
-            float weight = AppPreferences.getInstance(a).getWeight();
-            // Without a workout definition the stored calories are used as is; type 0 scales by
-            // time, other types by completed count, both times body weight. For example, 0.1 × 30
-            // × 70 = 210, which the loop then doubles to 420.
-            float set = workout.workout == null
-                    ? workout.calories
-                    : (workout.workout.type == 0
-                    ? workout.workout.calories * workout.time * weight * 1
-                    : workout.workout.calories * workout.getCompletedCount() * weight * 1);
-            calories += set * 2f;
-        }
+        RunTotals totals = totalRun(a, workouts);
+        float calories = totals.calories;
         // An exact 0 total means nothing was earned, so no history or day stats are written.
         if (calories == 0) {
             a.finishRun();
@@ -131,6 +160,10 @@
             i.putExtra("section", a.sectionUser);
             i.putParcelableArrayListExtra("workouts", a.workouts);
             i.putExtra("exercises", workouts.size());
+            // A 0 in the breakdown can also mean an exercise that was reached but earned nothing,
+            // so the reached count is sent along with it.
+            i.putExtra(EXTRA_REACHED, totals.reached);
+            i.putExtra(EXTRA_EXERCISE_CALORIES, totals.exerciseCalories);
             i.putExtra("calories", finalCalories);
             // The timer is read again here, so it can be slightly later than the totalTime already
             // saved.
@@ -147,4 +180,28 @@
         }
     }
 
+    /**
+     * What one run earned: the total, and the share of each exercise it is made of.
+     */
+    private static final class RunTotals {
+
+        // One slot per exercise in the list; slots from reached onward stay 0.
+        final float[] exerciseCalories;
+        int reached;
+        float calories;
+
+        RunTotals(int exerciseCount) {
+            this.exerciseCalories = new float[exerciseCount];
+        }
+
+        /**
+         * Records the next exercise in list order.
+         */
+        void add(float earned) {
+            exerciseCalories[reached] = earned;
+            reached++;
+            calories += earned;
+        }
+    }
+
 }
